The trace journal can only grow and rotate. Nothing removes its files: a user who wants the diagnostic trace gone, or a support flow that wants a clean trace before reproducing an issue, has to know the on-disk naming scheme and delete files by hand. Files left at indexes above the configured segment count also stay on disk forever and are never read again. The journal should be able to erase all of its own trace files, including those stale ones. A partial failure should leave the newest records, and other files in the directory must not be touched.

Right now the journal has two operations. `append` writes a line to file 0 and rotates by shifting `part(i - 1)` to `part(i)` from the top down. `snapshot` opens `part(segments - 1)` down to `part(0)` and records their lengths. Both only ever touch indexes from 0 to `segments - 1`, and neither deletes anything except file 0 in the single-segment case. There is no way for a caller to empty the trace, even though the trace is personal diagnostic data kept per installation. The only workaround is for the caller to rebuild the `prefix-index.jsonl` names itself, which copies knowledge that belongs in this class.

There is a second gap that an erase operation should cover. The segment count is a constructor argument, and the trace log creates one journal with 8 segments and another with 4. If a later build lowers a count, files at the old higher indexes are never rotated, never snapshotted and never deleted. Looping over `part(0)` to `part(segments - 1)` would miss exactly those files. So the erase lists the directory and picks out every name this prefix could have produced, whatever the index.

Matching has to be strict, because the directory is shared with anything else a future caller might put there. A name counts only if it is the prefix, a dash, a run of decimal digits and `.jsonl`. I reject an empty digit run, leading zeros other than a lone "0", and runs longer than 9 digits, so `Integer.parseInt` cannot overflow. Once leading zeros are rejected, `part(index)` rebuilds exactly the listed name, and I can delete by index. A name too short to hold both the prefix-dash head and the suffix is rejected before any substring call, so an odd prefix cannot make the slice throw. With prefix "sumup", "sumup-5.jsonl" matches index 5. "sumup-01.jsonl", "sumup-.jsonl" and "sumup-0.jsonl.tmp" do not match, and neither does anything belonging to a "dojo" journal.

Deletion order matters if a delete fails partway. I sort the collected indexes in descending order, which needs `java.util.Collections`, and delete the highest index first. Highest means oldest, the same order the snapshot comment gives. A failure therefore leaves a contiguous run of the newest records, much like what rotation would leave. `snapshot` already skips missing indexes, so a gap left by a stale file is harmless either way. I use `Files.deleteIfExists`, so a file that vanishes between listing and deleting is not an error. A delete that really fails still throws `IOException` to the caller.

When the directory is missing, `listFiles` returns null and there is nothing to erase, so the call returns quietly. That matches how `append` creates the directory lazily. If the path exists but cannot be listed, for example because it is a regular file or unreadable, I throw an `IOException` with the same "Private trace directory unavailable" text that `append` uses. The directory itself stays in place, since `append` would only recreate it. An open `Snapshot` keeps its own `FileInputStream`s and is not touched. On the Linux-backed storage the trace log probably writes to, unlinking an open file leaves the reader working, but I do not promise that in the comment.

Example: a 4-segment "sumup" journal whose directory holds sumup-0 to sumup-3 plus a leftover sumup-5.jsonl. Today `snapshot` exports sumup-3 through sumup-0, and sumup-5 sits there indefinitely. After the new call, indexes 5, 3, 2, 1 and 0 are deleted in that order and an export yields zero bytes. A following `append("{\"a\"}")` finds `current.length()` to be 0, so no rotation happens, and it creates sumup-0.jsonl holding the single line. Nothing existing changes behaviour: `append`, `snapshot`, the constructors and the file format stay as they are. The header comment gains a sentence about the new operation.

A simple `for` loop over the indexes would have been shorter. I rejected it because it cannot see stale higher indexes, which is the half of the problem that otherwise never goes away. Deleting the whole directory was also simpler, but it would destroy anything else stored alongside the trace.

Tests should check several things. After a few appends, clearing makes the export empty, and a later append starts a fresh file 0. A stale file at an index above `segments` is removed, while a file with a leading-zero index or a different prefix in the same folder survives. Clearing a journal whose directory was never created does not throw.

@@ -3,7 +3,8 @@
  * directory, with index 0 being the file written to. append rejects records that hold line breaks
  * or exceed maxBytes, rotates when the next line would overflow file 0, and then appends. snapshot
  * opens every existing file oldest first and fixes their lengths, so Snapshot.copyTo can later
- * stream that view; the caller must close the snapshot.
+ * stream that view; the caller must close the snapshot. clear deletes every file whose name this
+ * prefix could have produced, including indexes above the current segment count, oldest first.
  */
 package com.dratebex;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Bounded, append-only local file used as the runtime Dojo diagnostic trace for one installation. */
@@ -39,6 +41,17 @@
 
     private File part(int index) { return new File(dir, prefix + "-" + index + ".jsonl"); }
 
+    // Returns the index that part(index) would give this name, or -1 for any other file.
+    private int partIndex(String name) {
+        String head = prefix + "-";
+        String tail = ".jsonl";
+        if (name.length() <= head.length() + tail.length() || !name.startsWith(head) || !name.endsWith(tail)) return -1;
+        String digits = name.substring(head.length(), name.length() - tail.length());
+        if (digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) return -1;
+        for (int i = 0; i < digits.length(); i++) if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return -1;
+        return Integer.parseInt(digits);
+    }
+
     void append(String json) throws IOException {
         byte[] line = (json + "\n").getBytes(StandardCharsets.UTF_8);
         // A record must fit inside one file and stay on one line, otherwise rotation could not
@@ -57,6 +70,27 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream(current, true)) { out.write(line); }
+    }
+
+    /**
+     * Deletes every trace file of this prefix, including higher indexes left by a journal that
+     * had more segments. The oldest file goes first, so a failure part way keeps the newest
+     * records. A missing directory means there is nothing to delete. Open snapshots keep their
+     * own streams.
+     */
+    void clear() throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            if (dir.exists()) throw new IOException("Private trace directory unavailable");
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (File file : files) {
+            int index = partIndex(file.getName());
+            if (index >= 0 && file.isFile()) indexes.add(index);
+        }
+        indexes.sort(Collections.reverseOrder());
+        for (int index : indexes) Files.deleteIfExists(part(index).toPath());
     }
 
     Snapshot snapshot() throws IOException {
